A client built from just a host, user id and password says its downloads are limited, and reports a maximum fetch size of 122880, but that limit is never put into its connection settings. Clients built from an account do get the setting that matches what they report.

Please make the two agree for every client, however it is built. A host-and-credentials client should really be limited to 122880, so its downloads will now be held to that size. Account clients, limited or full, must keep the settings and reported values they have today.

The class makes one promise in two forms. One form is what a client says about itself, through `isLimitDownload()` and `getMaxFetchSize()`. The other is what it puts in its properties under `mail.imap.maxfetchsize`. The two should always describe the same limit, and at present they do so only for clients built from an account.

The cause is easy to see in the constructors. The account constructor tests `limitDownload` and puts either `SIMPLE_DOWNLOAD_SIZE` or `FULL_DOWNLOAD_SIZE` into the properties. The constructor that takes a host, user id and password only calls `super` with port "993" and "ssl" and stops there. Its own comment concedes that it never sets the size although the flag still reads true. The flag reads true because the field is declared with an initializer of `true`, so a constructor that forgets about the limit silently claims to have one.

With example values, a client built from a host and credentials answers true from `isLimitDownload()`, and `getMaxFetchSize()` takes the first branch and parses "122880" to 122880. Yet its constructor has put nothing under `mail.imap.maxfetchsize`, so the session probably falls back on whatever the mail library does when the property is absent. A caller that sizes its work on 122880 is relying on a limit nobody asked the library to keep.

This matters beyond the getter. The client pool in the sync manager compares `imapClient.isLimitDownload()` with the limit it wants when it matches a client. A host-only client would pass as limited there without being so. Whether such clients ever reach the pool still has to be checked, since pool items are made with an account as well, but the answer the client gives should be correct either way.

There are two ways to bring the halves together. I could make the host-only client admit that it is not limited, by setting its flag to false. That changes what callers get from both getters, and it would still be wrong: `getMaxFetchSize()` would then give -1, which is a value that constructor has not configured either. The other way is to keep the answers and make them true by putting the limit in the properties. I choose that one, because limited is already the default in two places: the field initializer, and the account constructor without a flag, which passes `true`.

I also consider having `getMaxFetchSize()` read the value back from the properties. That would look honest, but for a host-only client there may be nothing to read, and parsing a missing value throws a `NumberFormatException`. It would turn a quiet mismatch into a failure without ever applying the limit, so the gap has to be closed at construction.

The smallest repair would be a single `put` in the host-only constructor. I prefer not to stop there, because the choice between the two sizes is already written twice, once in the account constructor and once in `getMaxFetchSize()`, and a third copy invites the same drift. Instead `configuredFetchSize()` picks the string from the flag, `applyDownloadLimit()` puts that string into the properties, and `getMaxFetchSize()` parses the same string. The property name moves into one private constant next to the sizes.

The field initializer deserves a change of its own, since it is what hides the omission. I make `limitDownload` final with no initializer. Then a constructor that does not assign it, or does not delegate to one that does, fails to compile. The host-only constructor assigns `true` explicitly, and the account constructor without a flag keeps delegating with `true`. The compiler cannot insist on the call to `applyDownloadLimit()`, so the comment on that method says that constructors must make it after the assignment.

Order matters here. `super` has to come first in each constructor, then the assignment, then the call that fills the properties. If `applyDownloadLimit()` ran before the assignment, a final boolean would still hold false and the client would be given "-1". In both constructors the flag is assigned before the helper runs, so this cannot happen. The timing relative to the session is the same as for account clients today: the property goes in after `super` returns. The existing comment says the parent creates the session from those properties later, and I rely on that for the host-only path too.

For account clients nothing should move. With `limitDownload` true, the present lines put "122880" and the getter gives 122880, and the new lines do the same. With false, the property is "-1" and the getter gives -1, before and after. The value put is still a string in both cases, which is worth keeping because a `Properties` lookup by `getProperty` ignores values that are not strings.

The one difference a caller notices is on the host-only client. It now carries "122880" under `mail.imap.maxfetchsize`, so its fetches are held to that size wherever the library honours the property. That is the point of the change, but any code that uses such a client to pull full content should be checked. If it needs full content, the account constructor with `false` is the route that already exists for it. `isLimitDownload()` and `getMaxFetchSize()` keep returning true and 122880 for that client.

A small detail is that `getMaxFetchSize()` now depends on the field and no longer goes through `isLimitDownload()`. The two are the same thing unless a subclass overrides the getter. In that case the number now follows the value the constructor actually applied, which suits a method meant to report the configured limit. I keep both public size constants with their names and values, since other code may refer to them.

Several comments become false and need attention. The class comment ties the property to account clients only, so it has to say that every client gets it and that the host-and-credentials one is always limited. The remark in the host-only constructor about never setting the size goes away. The comment on `getMaxFetchSize()` is now true for all clients, and I word it around the shared string. A short comment on `isLimitDownload()` records that the flag and the property agree.

A test should build a client each way and compare the properties with the getters. Host and credentials should give "122880", true and 122880; that case fails on the property with the present code. An account with the flag true, and an account with no flag, should give the same three values, and an account with false should give "-1", false and -1. None of these needs a connection, provided the parent constructor opens none, which is probably so since connecting has its own method. Checking that the string under the property parses to `getMaxFetchSize()` in each case pins down the actual rule, whatever the sizes become later.

@@ -1,6 +1,7 @@
 /*
- * IMAP client whose settings come from an account or from a host and credentials. With an account,
- * the `limitDownload` choice sets the `mail.imap.maxfetchsize` property to a byte limit or to -1.
+ * IMAP client whose settings come from an account or from a host and credentials. Every client sets
+ * the `mail.imap.maxfetchsize` property to a byte limit or to -1, to match its `limitDownload`
+ * value. An account client can choose; a client built from a host and credentials is always limited.
  * Three fetch profiles request different message data for inserting, downloading and syncing. Each
  * instance takes a number from a shared counter, and connect and release log it with the thread
  * name.
@@ -23,22 +24,18 @@
 public class SolIMAPClient extends IMAPClient {
 	
 	public SolIMAPClient(String host, String userId, String password) {
-		// This constructor always uses port 993 with ssl and never sets `maxfetchsize`, although
-		// `limitDownload` still reads true.
+		// This constructor always uses port 993 with ssl. It offers no choice of download size, so
+		// it is limited, just like an account client built without the flag.
 		super(host, userId, password, "993", "ssl");
+		this.limitDownload = true;
+		applyDownloadLimit();
 	}
 	
 	public SolIMAPClient(Account account, boolean limitDownload) {
 		super(account.getIncomingHost(), account.getIncomingUserid(), account.getIncomingPassword(), String.valueOf(account.getIncomingPort()), account.getIncomingSecurity());
 		this.limitDownload = limitDownload;
 		
-		// The property is set after `super` builds the properties, so it reaches the session the
-		// parent creates from them.
-		if (limitDownload) {
-			getProperties().put("mail.imap.maxfetchsize", SIMPLE_DOWNLOAD_SIZE);			
-		} else {
-			getProperties().put("mail.imap.maxfetchsize", FULL_DOWNLOAD_SIZE);						
-		}
+		applyDownloadLimit();
 	}
 	
 	
@@ -48,17 +45,47 @@
 	}
 	
 	/**
+	 * Puts the size that belongs to `limitDownload` into the properties. Every constructor that
+	 * calls `super` must call this once it has assigned `limitDownload`; before that the field
+	 * still reads false and the client would be set up without a limit.
+	 */
+	private void applyDownloadLimit() {
+		// The property is set after `super` builds the properties, so it reaches the session the
+		// parent creates from them.
+		getProperties().put(MAX_FETCH_SIZE_PROPERTY, configuredFetchSize());
+	}
+	
+	/**
+	 * The only place that turns `limitDownload` into a size. Both the property and
+	 * `getMaxFetchSize` take their value from here, so they cannot disagree.
+	 */
+	private String configuredFetchSize() {
+		if (limitDownload)
+			return SIMPLE_DOWNLOAD_SIZE;
+		else
+			return FULL_DOWNLOAD_SIZE;
+	}
+	
+	/**
 	 * The counter is shared by every instance and is atomic, so clients built on different threads
 	 * still get distinct ids starting at 1.
 	 */
 	static AtomicInteger instanceCounter = new AtomicInteger(0);
-	private boolean limitDownload = true; 
+	/**
+	 * There is no default on purpose: each constructor has to decide on the limit, so none can
+	 * claim one by accident.
+	 */
+	private final boolean limitDownload;
 	 /**
 	  * Field initializers run after the `super` call and before the constructor body, so the id is
 	  * assigned even by the host-only constructor.
 	  */
 	 int connectionId = SolIMAPClient.instanceCounter.incrementAndGet();
 	 
+	 /**
+	  * True when `mail.imap.maxfetchsize` holds the byte limit, false when it holds -1. This is so
+	  * for every client, whichever constructor built it.
+	  */
 	 public boolean isLimitDownload() {
 		return limitDownload;
 	}
@@ -118,17 +145,17 @@
 	}
 
 	
+	private static final String MAX_FETCH_SIZE_PROPERTY = "mail.imap.maxfetchsize";
+	/** Property value of a client without a download limit. */
 	public static final String FULL_DOWNLOAD_SIZE = "-1";
+	/** Property value, in bytes, of a client with a download limit. */
 	public static final String SIMPLE_DOWNLOAD_SIZE = "122880";
 	/**
-	 * The same strings that set the property are parsed here, so the value gives 122880 or -1 to
-	 * match the configured limit.
+	 * The same string that the constructor put into the properties is parsed here, so the value
+	 * gives 122880 or -1 to match the configured limit.
 	 */
 	public int getMaxFetchSize() {
-		if (isLimitDownload())
-			return Integer.parseInt(SolIMAPClient.SIMPLE_DOWNLOAD_SIZE);
-		else
-			return Integer.parseInt(SolIMAPClient.FULL_DOWNLOAD_SIZE);
+		return Integer.parseInt(configuredFetchSize());
 	}
 	
 	@Override
